The download list binding finds the logo in the included toolbar layout, and the tabs and pager in the included coordinator layout, checks that they exist, and then throws them away. Only the root frame can be reached from outside, so a screen that wants to set up the tabs has to search the view tree again. Make the views of both included layouts available from the binding with their proper types, and let callers tell when an include is absent. Missing required children must keep failing during construction, with the same exception and message as today.

The constructor already does the expensive and careful part of the work. For slot 2 it looks up `R.id.logo_image_top`, and for slot 3 it looks up `R.id.download_list_tabs` and `R.id.download_list_viewpager`. Each result is cast to its real type and checked for null. But every one of them lands in a local variable inside an `if` block, so when the block ends the reference is gone. `binding_2_parent` and `binding_3_parent` are assigned and never read at all. The only view the class publishes is `rootFrame`.

That makes the binding a validator more than a binding for these two includes. A screen that wants to attach a pager adapter or connect the tabs has to run its own lookup from `rootFrame`, repeat the cast, and decide for itself what a null means. Yet the constructor has just proved that the view is there, or that the whole include is absent. The knowledge exists and is dropped, so what is needed is to keep it.

The simplest shape would be five nullable public fields on the binding: the toolbar, the logo, the coordinator, the tabs and the pager. I don't like that, because it loses the rule the constructor enforces. The tabs and the pager are either both there or both absent, since a present slot 3 with one of them missing throws. Five loose fields would invite callers to test each one separately. One object per include says it correctly: `toolbarInclude` and `tabsInclude` can be null, but once a caller holds one, every field in it is set.

So I add two small nested classes, `ToolbarInclude` with `root` and `logo`, and `TabsInclude` with `root`, `tabs` and `viewPager`. They are static, since they need nothing from the binding instance, and their constructors are private, so only the binding creates them. Their fields are public and final, which is how `rootFrame` is exposed already. Keeping the references costs nothing in lifetime terms: the binding holds `rootFrame` anyway, and the included views are presumably its descendants.

Moving the lookups into those classes is also the moment to deal with the repetition. The same sequence of find, null check, resource name and throw stands three times in the constructor, differing only in the parent view and the id. I fold it into one private static method, `requireChild`, which takes the included view and the id and returns a plain `View`. The cast stays at each call, as now, so a child of the wrong class still ends in a ClassCastException rather than slipping through an unchecked generic.

The order of failures deserves care, because I want nothing to shift for a broken layout. Today slot 2 looks for the logo first and casts the include to `Toolbar` afterwards, while slot 3 casts to `CoordinatorLayout` first and then looks for the tabs and after them the pager. That asymmetry looks accidental, but tidying it would change which exception appears when two things are wrong at once. The new constructors therefore assign their fields in exactly those two orders, `logo` before `root` in one and `root` before the children in the other.

Take a layout where both includes are present and complete. Under the present lines the constructor finds three views, passes its three null checks and leaves the caller with `rootFrame` alone. Under the new lines the same lookups run, and afterwards `tabsInclude.viewPager` is the very `ViewPager2` that was found, with `tabsInclude.tabs` next to it and `toolbarInclude.logo` holding the image view. No second search is needed.

Now take a layout whose slot 2 is null and whose slot 3 is present but has no pager. Today the slot 2 block is skipped, the tabs are found, and the pager check throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of `download_list_viewpager`. With the change, `toolbarInclude` becomes null, the tabs are found, and `requireChild` throws the same type with the same text, since it still asks the included view's resources for the name. Only the stack trace gains a couple of frames.

If both slots are null, construction goes on to `setRootTag(root)` as it does now, and both new fields are null. Because they are final, they have to be assigned on every path, which the conditional expression takes care of. It also means they are settled before the root is linked to the binding and the first rebind is requested, so anything that reaches the binding through the root finds them already in place.

Two comments need attention. The description at the top says that after construction the binding only tracks a pending flag, which stops being the whole truth, so it has to mention the two includes and when they are null. The comment above the slot 2 handling, that an absent include is tolerated but one without its logo fails, remains accurate and can stay. I also put a short remark on each new field, because null is a normal value there and a caller should learn that from the declaration.

A test should inflate a layout with both includes and check that each field is the same instance that a lookup by id returns. It should then leave out each include in turn and expect null for that one and a filled object for the other. Finally, it should remove each required child in turn and pin the exception type and its complete message, since that is the part most easily disturbed by sharing the lookup code.

@@ -3,7 +3,9 @@
  * the root frame, slot 1 a relative layout, and slots 2 and 3 optional included layouts: a toolbar
  * with a logo, and a coordinator with tabs and a view pager. When an included layout is present,
  * its required children are looked up, and a missing one aborts construction with a
- * NullPointerException naming the resource id. After that the binding only tracks a pending flag.
+ * NullPointerException naming the resource id. The views that were found stay reachable through
+ * toolbarInclude and tabsInclude, each of which is null when the layout leaves that include out.
+ * Apart from handing out its views, the binding only tracks a pending flag.
  */
 package app.databinding;
 
@@ -22,6 +24,12 @@
 public final class DownloadListBinding2 extends BindingBase {
 
   public final FrameLayout rootFrame;
+
+  // Slot 2, the toolbar with its logo; null when the layout does not include it.
+  public final ToolbarInclude toolbarInclude;
+
+  // Slot 3, the coordinator with tabs and pager; null when the layout does not include it.
+  public final TabsInclude tabsInclude;
 
   // dirty flag
   public long dirtyFlags = -1L;
@@ -42,32 +50,23 @@
     View binding_2 = (View) bindings[2];
     // Slot 2 may be null, and the check runs only when it is present; an absent include is
     // tolerated, but an include without its logo child fails.
-    if (binding_2 != null) {
-        ImageView binding_2_0 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(binding_2, R.id.logo_image_top);
-        if (binding_2_0 == null) {
-            String missingId = binding_2.getResources().getResourceName(R.id.logo_image_top);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        Toolbar binding_2_parent = (Toolbar) binding_2;
-    }
+    this.toolbarInclude = binding_2 != null ? new ToolbarInclude(binding_2) : null;
     View binding_3 = (View) bindings[3];
-    if (binding_3 != null) {
-        CoordinatorLayout binding_3_parent = (CoordinatorLayout) binding_3;
-        TabLayout binding_3_0 = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(binding_3, R.id.download_list_tabs);
-        if (binding_3_0 == null) {
-            String missingId = binding_3.getResources().getResourceName(R.id.download_list_tabs);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ViewPager2 binding_3_0p = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(binding_3, R.id.download_list_viewpager);
-        if (binding_3_0p == null) {
-            String missingId = binding_3.getResources().getResourceName(R.id.download_list_viewpager);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-    }
+    this.tabsInclude = binding_3 != null ? new TabsInclude(binding_3) : null;
     // Links the root view to this binding before the first rebind is requested.
     setRootTag(root);
     // Requests the first rebind; dirtyFlags was -1 so hasPendingBindings() reports pending even before this.
     invalidateAll();
+  }
+
+  // Looks up a child that an included layout has to contain; a missing one aborts construction.
+  private static View requireChild(View include, int id) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(include, id);
+    if (child == null) {
+        String missingId = include.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
   }
 
   @Override
@@ -100,4 +99,30 @@
     }
   }
   @Override public boolean setVariable(int variableId, Object variable) { return false; }
+
+  // Views of the included toolbar layout; none of the fields is ever null.
+  public static final class ToolbarInclude {
+
+    public final Toolbar root;
+    public final ImageView logo;
+
+    private ToolbarInclude(View include) {
+      this.logo = (ImageView) requireChild(include, R.id.logo_image_top);
+      this.root = (Toolbar) include;
+    }
+  }
+
+  // Views of the included coordinator layout; none of the fields is ever null.
+  public static final class TabsInclude {
+
+    public final CoordinatorLayout root;
+    public final TabLayout tabs;
+    public final ViewPager2 viewPager;
+
+    private TabsInclude(View include) {
+      this.root = (CoordinatorLayout) include;
+      this.tabs = (TabLayout) requireChild(include, R.id.download_list_tabs);
+      this.viewPager = (ViewPager2) requireChild(include, R.id.download_list_viewpager);
+    }
+  }
 }
